When the player's top mission targets a monster point that cannot be attacked yet, the game looks backwards for an attackable point. Today it only ever follows the first predecessor of each point. If a point has several predecessors and the reachable one is on a later branch, the player gets no target at all.

Map data that loops back on itself makes the lookup spin forever. Every predecessor branch should be searched, and each point should be visited only once.

Results the current lookup already finds must stay the same. An unknown predecessor id on a searched branch must still be reported as an error.

getMissionFightPoint starts from the monster point of the top mission on the current map tab. If that point is enabled or reattackable, it returns it. Otherwise it walks backwards in a while loop. Each step takes currDmp.prePoints[0], finds that id in dMap.positions, throws if the id is not on the map, and stops once the point appears in enabledPoints with an attackable status. The loop also ends when the current point has no predecessors, and then the method returns null.

Because the loop only reads prePoints[0], every other predecessor is ignored. That is the main gap. Map points with more than one predecessor are clearly expected, since prePoints is an array. Take a target T with prePoints [B, C], where B has no predecessors and is not enabled, and C is enabled. The current code moves to B, rejects it, sees that B.prePoints.length is 0, and returns null. The player has a perfectly good point C to attack and gets no guidance.

There is a second problem. The loop has no memory of where it has been. If T has prePoints [B] and B has prePoints [T], and neither is attackable, the loop alternates between B and T forever. T was already rejected by the earlier check, but the walk happily returns to it. Map data is hand-authored, so a cycle like that is not far-fetched, and a hang is a much worse failure than a null target.

I want a search that tries every predecessor branch and visits each point id at most once. It should return the same answer as today whenever today's walk finds a point. The file's comment already states how the walk behaves, and other code may rely on which point comes back. A breadth-first search is the obvious alternative, but it would change existing answers. Suppose T has prePoints [B, C], B has prePoints [A], and both A and C are enabled. Today the walk returns A. A breadth-first search would return C, because C is closer to T.

A depth-first search that tries predecessors in array order keeps today's answer. Its first descent follows exactly the prePoints[0] chain the old loop walks, and it checks each point at the same moment. Wherever the old loop returns a point, the new search returns the same point before it ever backtracks. Wherever the old loop throws on an unknown id along that chain, the new search throws at the same id with the same message. Only when the old chain dead-ends does the search go on to try the remaining predecessors of earlier points.

I will write the search as a small recursive helper. It takes the dungeon info, the map, the enabled points, the point being expanded and a set of visited ids. For each predecessor id in order, it skips ids already in the set and looks up the point, throwing the existing RuntimeException if the id is missing. It returns the point if it is attackable and otherwise recurses into it. Recursion depth is bounded by the number of distinct points on one map tab, which is small, so an explicit stack is not worth the extra code.

The visited set is seeded with the target's id. That stops any branch from coming back to the target, which has already been rejected.

Two lookups are currently written out inline, and the search needs both again. One finds a point by id in dMap.positions. The other decides whether an id is enabled or reattackable in enabledPoints. I will pull both into private static helpers, findPoint and isAttackable, and use them for the initial target lookup, the target check and the search. Their logic stays exactly as it is now: a linear scan with an id match, and a status equal to POINT_STATUS_ENABLED or POINT_STATUS_REATTACKABLE.

The new code needs java.util.Set and java.util.HashSet. The header comment and the comment above the old loop both describe the prePoints[0]-only walk, so they have to say what the search does now.

There are a few edge cases. A target with an empty prePoints array still gives null, because the helper's loop never runs. An id listed twice in one prePoints array, or reachable by two routes, is examined once. The first examination happens in the same order the old walk would have used, so nothing that previously succeeded can be skipped.

Exceptions change in one way that a caller could notice. An unknown predecessor id on a branch that the old walk never reached now throws, where the old code returned null. I think that is right, because it points to broken map data that the old walk simply never touched. The message text and exception type do not change.

The early returns for a null mission, a status other than 4, a monster_position of 0 and a target id missing from the map all stay exactly as they are.

Tests should pin down several cases. The simple chain T [B], B [A] with only A enabled must return A, as before. A branching case, T [B, C] with B a dead end and C enabled, must now return C instead of null. In the case T [B, C], B [A], with A and C both enabled, the result must stay A. A cycle of T [B] and B [T], with nothing attackable, must terminate and return null. An unknown id reached only on a second branch must throw the existing RuntimeException.

@@ -1,10 +1,14 @@
 /*
  * Finds the point the player should attack for the top mission. It locates the mission's monster
  * position on the current dungeon's current map tab, returns it if it is enabled, and otherwise
- * walks back through predecessor points until it reaches an enabled one. It relies on DungeonMgr's
+ * searches back through every predecessor branch, first predecessor first and each point at most
+ * once, until it reaches an enabled one. It relies on DungeonMgr's
  * dungeon id, map index and enabled points, which setLocation has set.
  */
 package com.fenrelia.logic.dungeon.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.log.Logger;
@@ -49,13 +53,7 @@
 		DungeonMap dMap = dInfo.maps[dMgr.getMapIndex()];
 
 		// 先定位到目标怪物点
-		DungeonMapPoint targetDmp = null;
-		for (int i = 0, size = dMap.positions.length; i < size; i++) {
-			if (dMap.positions[i].id == monsterPosId) {
-				targetDmp = dMap.positions[i];
-				break;
-			}
-		}
+		DungeonMapPoint targetDmp = findPoint(dMap, monsterPosId);
 
 		if (targetDmp == null) {
 			return null;
@@ -64,48 +62,66 @@
 		RoleDungeonPoint[] enabledPoints = dMgr.getEnabledPoints();
 
 		// 若目标点可打，则直接返回
+		if (isAttackable(enabledPoints, targetDmp.id)) {
+			return targetDmp;
+		}
+
+		// 向前寻找可攻击点
+		// The search is depth-first in prePoints order, so for T with prePoints [B] and B with
+		// prePoints [A], where only A is enabled, it rejects B and returns A. When a branch dead-ends
+		// it tries the remaining predecessors; each point id is visited at most once, so cycles end
+		// with null. It throws if a predecessor id it reaches is not on this map.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(targetDmp.id);
+		return searchPrePoints(dInfo, dMap, enabledPoints, targetDmp, visited);
+	}
+
+	/** 深度优先遍历所有前驱点，返回第一个可攻击点 */
+	private static DungeonMapPoint searchPrePoints(DungeonInfo dInfo, DungeonMap dMap,
+			RoleDungeonPoint[] enabledPoints, DungeonMapPoint currDmp, Set<Integer> visited) {
+		for (int i = 0, len = currDmp.prePoints.length; i < len; i++) {
+			int preId = currDmp.prePoints[i];
+			if (!visited.add(preId)) {
+				continue;
+			}
+			// 该点寻找其前一个点
+			DungeonMapPoint preDmp = findPoint(dMap, preId);
+			if (preDmp == null) {
+				throw new RuntimeException("副本[" + dInfo.id + "]中找不到怪点[" + preId
+						+ "]");
+			}
+			if (isAttackable(enabledPoints, preDmp.id)) {
+				return preDmp;
+			}
+			DungeonMapPoint fightDmp = searchPrePoints(dInfo, dMap, enabledPoints, preDmp, visited);
+			if (fightDmp != null) {
+				return fightDmp;
+			}
+		}
+		return null;
+	}
+
+	/** 在地图中按id查找怪点 */
+	private static DungeonMapPoint findPoint(DungeonMap dMap, int pointId) {
+		for (int i = 0, size = dMap.positions.length; i < size; i++) {
+			if (dMap.positions[i].id == pointId) {
+				return dMap.positions[i];
+			}
+		}
+		return null;
+	}
+
+	/** 判断怪点是否可攻击 */
+	private static boolean isAttackable(RoleDungeonPoint[] enabledPoints, int pointId) {
 		for (RoleDungeonPoint rdp : enabledPoints) {
-			if (rdp.pointId == targetDmp.id) {
+			if (rdp.pointId == pointId) {
 				if (rdp.status == DungeonMgr.POINT_STATUS_ENABLED
 						|| rdp.status == DungeonMgr.POINT_STATUS_REATTACKABLE) {
-					return targetDmp;
+					return true;
 				}
 			}
 		}
-
-		// 向前寻找可攻击点
-		DungeonMapPoint fightDmp = null;
-		DungeonMapPoint currDmp = targetDmp;
-		// Each step follows only prePoints[0]. For T with prePoints [B] and B with prePoints [A],
-		// where only A is enabled, the walk rejects B and returns A. It ends with null at a point
-		// that has no predecessors, and it throws if a predecessor id is not on this map.
-		while (fightDmp == null && currDmp.prePoints.length > 0) {
-			int currId = currDmp.prePoints[0];
-			// 该点寻找其前一个点
-			boolean found = false;
-			for (int j = 0, len = dMap.positions.length; j < len; j++) {
-				if (dMap.positions[j].id == currId) {
-					currDmp = dMap.positions[j];
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				throw new RuntimeException("副本[" + dInfo.id + "]中找不到怪点[" + currId
-						+ "]");
-			}
-			for (RoleDungeonPoint rdp : enabledPoints) {
-				if (rdp.pointId == currDmp.id) {
-					if (rdp.status == DungeonMgr.POINT_STATUS_ENABLED
-							|| rdp.status == DungeonMgr.POINT_STATUS_REATTACKABLE) {
-						fightDmp = currDmp;
-						break;
-					}
-				}
-			}
-		}
-
-		return fightDmp;
+		return false;
 	}
 
 
